Asking for the animation into the transitioned state before the search bar has a usable measured size silently gives mirrored or infinite background scales. It should fail at once with an error that states the offending size, so the timing mistake is easy to find. Animating back out must keep working as it does.

The scales divide the placeholder's size by the bar's inner size, which is its measured size less the padding on both sides. Nothing checks that divisor. A bar that has not been measured reports 0, so the inner size comes out negative, and a bar exactly as large as its padding gives 0. Float division does not complain in either case, so the bad scale goes on into the animation and shows up later as a strange picture, far from the call that came too early.

Take 10 px of padding per side, a 2 px border and a 400×100 placeholder. An unmeasured bar has an inner size of -20×-20, so today scaleY is 100/-20 = -5 and scaleX is 408/-20 = -20.4, a flipped and enlarged image. A bar 20 px high gives a scaleY of Infinity. Under the new lines both throw an IllegalStateException, and the first one's message ends with -20.0x-20.0 px. A 420×60 bar still has an inner size of 400×40 and gets 1.02 and 2.5 as before.

I prefer throwing to falling back to a scale of 1. A fallback would hide the early call, and other values derived from the same measurements would probably still be wrong. The check sits just before the divisions and takes the inner sizes already computed there, so it tests exactly the numbers that are divided by. Reporting the inner size also separates an unmeasured bar, which is negative by the full padding, from one that is merely too small.

The check applies only when black is true. Going back, both scales are set to 1 whatever the division gives, so an unmeasured bar does no harm to them and must not start failing. I leave the placeholder alone: a zero there yields a finite scale, and I can't rule out that some layout relies on it. A test should pin down the exception for a negative and for a zero inner size in either direction, the size in the message, unchanged scales for a measured bar, and no exception on the way back with an unmeasured one.

@@ -123,6 +123,10 @@
         float placeholderWidth = placeholderView.getMeasuredWidth();
         float searchBarWidth = searchBar.getMeasuredWidth() - getDoublePadding();
 
+        if (black) {
+            checkInnerBarSize(searchBarWidth, searchBarHeight);
+        }
+
         float scaleY = placeholderHeight / searchBarHeight;
         float scaleX = (placeholderWidth + KikApplication.getPixelSizeFromDimen(R.dimen.search_bar_border_width) * 4) / searchBarWidth;
 
@@ -399,4 +403,18 @@
     private float getDoublePadding() {
         return KikApplication.getPixelSizeFromDimen(R.dimen.search_bar_padding) * 2;
     }
+
+    /**
+     * The scales into the transitioned state divide by the bar's inner size, so it must be above
+     * zero in both directions. A bar that has not been measured yet reports 0, which leaves a
+     * negative inner size once the padding is subtracted.
+     */
+    private void checkInnerBarSize(float innerWidth, float innerHeight) {
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            throw new IllegalStateException(
+                    "Search bar must be measured and larger than its padding before it is "
+                            + "animated into the transitioned state, but its inner size is "
+                            + innerWidth + "x" + innerHeight + " px");
+        }
+    }
 }
